The generator that writes the browse-and-upload panel script repeats itself in several spots. The five toolbar buttons are each spelled out as one long literal. The width and height defaults are handled twice. The code that shows or hides the navigation buttons is copied into both request callbacks. The previous and next handlers are near copies. A fix to any of these patterns has to be made in several places, and the copies can drift apart. The repetition should be folded away, and the emitted JavaScript must stay identical character for character, since existing views and controllers rely on it.

The method builds one Ext JS class as text by appending a long run of string literals to a StringBuilder. Most of those literals are unique. A few groups, though, are the same text with one or two values swapped in, and those groups are where the maintenance cost sits.

The clearest case is the bottom toolbar. Five buttons are emitted: previous, upload, download, refresh and next. Each is one long line with the same skeleton. It starts with "{xtype:'button',id:'", then comes a name with elementid appended, then a tooltip, then hidden:true for some buttons only, then ui:'header', an iconCls, a handler, and finally a separator. The separator is "''," for the first four and "'->'" for the last. Changing the shared part of that skeleton, for example the ui value, means editing five literals and keeping them in step by eye.

The second case is the navigation visibility block inside getimages. The success callback emits an if that hides previousele and nextele when the list length is 0 or 1, plus an else that shows them. The failure callback emits the same if and the same two hide lines, but no else. That is seven lines in one callback and four in the other, with the same indentation and text. The third case is the pair of previous and next functions. Each emits eleven lines that differ only in the function name, the test for the edge of the list, the index to wrap to, and the step expression. The fourth case is smaller. Width and height each have an if/else that prints the configured BigDecimal or the literal 100.

I want to fold each group into a small private method on this class that appends exactly the text the literals append today. The emitted script is effectively a stored format. It is written to viewPath/xtype.js, and the generated controller resolves handler names against it. So the bar for this refactor is byte-identical output, not merely equivalent JavaScript. That rules out tidying the generated JS at the same time. I could, for instance, unify the inconsistent "handler:" and "handler : " spacing, or make the failure callback emit the else branch as well. Both would be harmless in the browser, but they would change the written files, and then output comparison could no longer confirm the refactor.

For the buttons, the helper takes the id stem, elementid, tooltip, a hidden flag, iconCls, the full handler text and the separator. I pass the whole handler fragment, including the "handler:" or "handler : " prefix, rather than building it in the helper. The existing lines differ in that spacing, and the upload button's handler is a quoted name built from actionName, not a function. One helper that appended the prefix itself would have to special-case those differences. Passing the fragment keeps the helper uniform and the call sites honest about what they emit. The separator is also a parameter, because the next button ends with "'->'" and the others end with "'',".

Take elementid 7 and elename "photo". Today the previous button comes out as "   {xtype:'button',id:'previous7',tooltip:'前一文件',hidden:true,ui:'header',iconCls:'x-fa fa-angle-left',handler:function(){this.up('panel').previous();}},''," followed by the line separator. With the helper, the call passes "previous", 7, the tooltip, true, "x-fa fa-angle-left", "handler:function(){this.up('panel').previous();}" and "'',". The helper appends the fixed prefix, the id and tooltip, "hidden:true," because the flag is set, then ui and iconCls, then the handler, then "},", the separator and ls. That produces the same characters. For the upload button the handler fragment is "handler : '" + actionName + "'", which becomes "handler : 'photo_7_upfile'". No hidden flag is set, so the output again matches the old literal exactly.

The upload button still sits inside "if (uploadable)", so a false value still omits the button. A null value still throws on unboxing, as the method's documented precondition says. I keep that guard at the call site and do not move it into the helper. The helper should append one button unconditionally and leave the decision to the caller.

For the navigation block, the helper takes a boolean that says whether to emit the else branch with the two setVisible(true) lines. The success callback passes true and the failure callback passes false. The failure callback therefore still emits only the hide branch, and the comment explaining why that branch is always taken stays accurate. The "},", the comment and "function(json) {" lines between the two callbacks stay as explicit appends, because they belong to the request call and not to the visibility logic.

For previous and next, the helper takes the name, elementid and three JavaScript expressions: the edge test, the wrap index and the step index. Previous passes "me.imageidx==0", "me.imagelist.length-1" and "me.imageidx-1". Next passes "me.imageidx==(me.imagelist.length-1)", "0" and "me.imageidx+1". I keep the existing comments about wrap-around at the two call sites, since that is where a reader now sees which values are chosen. With three images, previous still moves index 0 to 2. Next still moves 2 to 0, and it takes the initial -1 to 0 because -1 is not equal to 2. Both functions still look up 'image' plus elementid through Ext.getCmp.

An alternative for the pair would be to emit a single generic step function in the JavaScript and have previous and next call it. That is less code on both sides, but it changes the generated script. It is exactly the kind of output change I am avoiding here.

For the size lines, the helper appends four spaces, the name, ": ", then either the BigDecimal or 100, then "," and ls. With imgwidth null, the old code writes "    width: 100,". The helper writes "    width: " plus "100" plus ",", which is the same. With imgheight set to 240, both write "    height: 240,". StringBuilder.append of a BigDecimal goes through String.valueOf, which is what the old chained append did. Values with scale, such as 240.50, therefore render the same way.

Nothing else in the method changes. The validation of ct, the bindkey lookup, the specobjname override of fileobjname, the data object and the call to uploadFile.generateUpload stay untouched. So does the order in which generateUpload runs before FileUtils.writeToFile. The public signature is unchanged, so the call from Main compiles and behaves as before. The helpers are private, use the existing ls field and need no new imports, because BigDecimal is already imported.

To pin this down, a test should render the class text for a few configurations and compare it with a snapshot taken from the current code. One configuration has uploadable true, the other false. One has imgwidth and imgheight null, the other has both set. One has a specobjid, the other has a bindkey. Because the assertion is on the exact emitted string, any drift in the helpers shows up immediately: a missing comma, a spacing change in a handler, or an else branch leaking into the failure callback.

@@ -88,14 +88,8 @@
         sb.append("  items: [").append(ls);
         sb.append("    {xtype: 'image',").append(ls);
         // When no size is configured, the image box defaults to 100 by 100.
-        if (imgwidth != null)
-            sb.append("    width: ").append(imgwidth).append(",").append(ls);
-        else
-            sb.append("    width: 100,").append(ls);
-        if (imgheight != null)
-            sb.append("    height: ").append(imgheight).append(",").append(ls);
-        else
-            sb.append("    height: 100,").append(ls);
+        appendSize(sb, "width", imgwidth);
+        appendSize(sb, "height", imgheight);
         // Every component id has elementid appended, because getimages, next and previous look the
         // components up with Ext.getCmp. The ids therefore need elementid to be unique on the
         // page.
@@ -107,15 +101,15 @@
         sb.append("  bbar: ['->',").append(ls);
         // The previous, next and download buttons start hidden, and getimages shows them only once
         // files exist.
-        sb.append("   {xtype:'button',id:'previous").append(elementid).append("',tooltip:'前一文件',hidden:true,ui:'header',iconCls:'x-fa fa-angle-left',handler:function(){this.up('panel').previous();}},").append("'',").append(ls);
+        appendButton(sb, "previous", elementid, "前一文件", true, "x-fa fa-angle-left", "handler:function(){this.up('panel').previous();}", "'',");
         // When uploadable is false, no upload button is emitted. The handler is given as a name,
         // so the view controller resolves it.
         if (uploadable) {
-            sb.append("   {xtype:'button',id:'upload").append(elementid).append("',tooltip:'上传文件',ui:'header',iconCls:'x-fa fa-upload',handler : '").append(actionName).append("'},").append("'',").append(ls);
-        }
-        sb.append("   {xtype:'button',id:'download").append(elementid).append("',tooltip:'下载文件',hidden:true,ui:'header',iconCls:'x-fa fa-download',handler : function(){this.up('panel').download();}},").append("'',").append(ls);
-        sb.append("   {xtype:'button',id:'refresh").append(elementid).append("',tooltip:'刷新文件列表',ui:'header',iconCls:'x-fa fa-refresh',handler:function(){this.up('panel').getimages(null);}},").append("'',").append(ls);
-        sb.append("   {xtype:'button',id:'next").append(elementid).append("',tooltip:'后一文件',hidden:true,ui:'header',iconCls:'x-fa fa-angle-right',handler:function(){this.up('panel').next();}},'->'").append(ls);
+            appendButton(sb, "upload", elementid, "上传文件", false, "x-fa fa-upload", "handler : '" + actionName + "'", "'',");
+        }
+        appendButton(sb, "download", elementid, "下载文件", true, "x-fa fa-download", "handler : function(){this.up('panel').download();}", "'',");
+        appendButton(sb, "refresh", elementid, "刷新文件列表", false, "x-fa fa-refresh", "handler:function(){this.up('panel').getimages(null);}", "'',");
+        appendButton(sb, "next", elementid, "后一文件", true, "x-fa fa-angle-right", "handler:function(){this.up('panel').next();}", "'->'");
         sb.append("  ],").append(ls);
         sb.append("  download: function(){").append(ls);
         sb.append("    var me=this;").append(ls);
@@ -191,46 +185,17 @@
         sb.append("                         download.setVisible(false);").append(ls);
         sb.append("                      }").append(ls);
         // The navigation buttons appear only when there are at least two files to move between.
-        sb.append("                      if (me.imagelist.length==0 || me.imagelist.length==1){").append(ls);
-        sb.append("                         previousele.setVisible(false);").append(ls);
-        sb.append("                         nextele.setVisible(false);").append(ls);
-        sb.append("                      }else{").append(ls);
-        sb.append("                         previousele.setVisible(true);").append(ls);
-        sb.append("                         nextele.setVisible(true);").append(ls);
-        sb.append("                      }").append(ls);
+        appendNavVisibility(sb, true);
         sb.append("                    },").append(ls);
         // Because the lists were cleared first, the failure callback always takes the hide branch.
         sb.append("                    function(json) {").append(ls);
-        sb.append("                      if (me.imagelist.length==0 || me.imagelist.length==1){").append(ls);
-        sb.append("                         previousele.setVisible(false);").append(ls);
-        sb.append("                         nextele.setVisible(false);").append(ls);
-        sb.append("                      }").append(ls);
+        appendNavVisibility(sb, false);
         sb.append("                    });").append(ls);
         sb.append("  },").append(ls);
-        sb.append("  previous: function(){").append(ls);
-        sb.append("    var me=this,thisimg = Ext.getCmp('image").append(elementid).append("');").append(ls);
-        sb.append("    if (me.imagelist.length>0){").append(ls);
         // previous wraps from the first entry to the last: with three images, index 0 becomes 2.
-        sb.append("      if (me.imageidx==0){").append(ls);
-        sb.append("        me.imageidx=me.imagelist.length-1;").append(ls);
-        sb.append("      }else{").append(ls);
-        sb.append("        me.imageidx=me.imageidx-1;").append(ls);
-        sb.append("      }").append(ls);
-        sb.append("      thisimg.setSrc(me.imagelist[me.imageidx]);").append(ls);
-        sb.append("    }").append(ls);
-        sb.append("  },").append(ls);
-        sb.append("  next: function(){").append(ls);
-        sb.append("    var me=this,thisimg = Ext.getCmp('image").append(elementid).append("');").append(ls);
-        sb.append("    if (me.imagelist.length>0){").append(ls);
+        appendStepFunction(sb, "previous", elementid, "me.imageidx==0", "me.imagelist.length-1", "me.imageidx-1");
         // next wraps from the last entry back to 0. The same rule takes the initial -1 to 0.
-        sb.append("      if (me.imageidx==(me.imagelist.length-1)){").append(ls);
-        sb.append("        me.imageidx=0;").append(ls);
-        sb.append("      }else{").append(ls);
-        sb.append("        me.imageidx=me.imageidx+1;").append(ls);
-        sb.append("      }").append(ls);
-        sb.append("      thisimg.setSrc(me.imagelist[me.imageidx]);").append(ls);
-        sb.append("    }").append(ls);
-        sb.append("  },").append(ls);
+        appendStepFunction(sb, "next", elementid, "me.imageidx==(me.imagelist.length-1)", "0", "me.imageidx+1");
         // Lists the controller class as required, so it is loaded before the controller named
         // below is used.
         sb.append("\t requires: [").append(ls);
@@ -250,4 +215,64 @@
         FileUtils.writeToFile(viewPath + File.separatorChar + xtype + ".js", sb.toString(), false);
 
     }
+
+    /**
+     * Appends one size line of the image box; a missing value falls back to 100.
+     */
+    private void appendSize(StringBuilder sb, String name, BigDecimal value) {
+        sb.append("    ").append(name).append(": ");
+        if (value != null)
+            sb.append(value);
+        else
+            sb.append(100);
+        sb.append(",").append(ls);
+    }
+
+    /**
+     * Appends one bottom-bar button. The handler text is passed whole, including its "handler:" prefix,
+     * and separator is the toolbar entry written after the button.
+     */
+    private void appendButton(StringBuilder sb, String id, int elementid, String tooltip, boolean hidden,
+                              String iconCls, String handler, String separator) {
+        sb.append("   {xtype:'button',id:'").append(id).append(elementid).append("',tooltip:'").append(tooltip).append("',");
+        if (hidden) {
+            sb.append("hidden:true,");
+        }
+        sb.append("ui:'header',iconCls:'").append(iconCls).append("',").append(handler).append("},").append(separator).append(ls);
+    }
+
+    /**
+     * Appends the check that hides the navigation buttons for fewer than two files; with showWhenSeveral
+     * the else branch that shows them is appended as well.
+     */
+    private void appendNavVisibility(StringBuilder sb, boolean showWhenSeveral) {
+        sb.append("                      if (me.imagelist.length==0 || me.imagelist.length==1){").append(ls);
+        sb.append("                         previousele.setVisible(false);").append(ls);
+        sb.append("                         nextele.setVisible(false);").append(ls);
+        if (showWhenSeveral) {
+            sb.append("                      }else{").append(ls);
+            sb.append("                         previousele.setVisible(true);").append(ls);
+            sb.append("                         nextele.setVisible(true);").append(ls);
+        }
+        sb.append("                      }").append(ls);
+    }
+
+    /**
+     * Appends a function that moves imageidx one step and shows that image, jumping to wrapIndex when
+     * edgeTest holds and to stepIndex otherwise.
+     */
+    private void appendStepFunction(StringBuilder sb, String name, int elementid, String edgeTest,
+                                    String wrapIndex, String stepIndex) {
+        sb.append("  ").append(name).append(": function(){").append(ls);
+        sb.append("    var me=this,thisimg = Ext.getCmp('image").append(elementid).append("');").append(ls);
+        sb.append("    if (me.imagelist.length>0){").append(ls);
+        sb.append("      if (").append(edgeTest).append("){").append(ls);
+        sb.append("        me.imageidx=").append(wrapIndex).append(";").append(ls);
+        sb.append("      }else{").append(ls);
+        sb.append("        me.imageidx=").append(stepIndex).append(";").append(ls);
+        sb.append("      }").append(ls);
+        sb.append("      thisimg.setSrc(me.imagelist[me.imageidx]);").append(ls);
+        sb.append("    }").append(ls);
+        sb.append("  },").append(ls);
+    }
 }
